The photo sheet helper can act out only one ending of the crop screen: success, always with the same green picture. Tests cannot show what a screen does when the user backs out of the crop or the crop fails, and two picks in one test cannot be told apart.

Let a test choose the colour of the cropped picture, cancel the crop, or make it fail with an error of its choosing. Each successful pick should leave its own file in the cache folder instead of overwriting cropped.png. Existing picks must still yield the green picture.

Today pick does everything in one run. It grants the permissions, registers the media provider, taps the view and the tile, writes a PNG and answers the started crop with RESULT_OK. The picture is always filled with PICKED, and the code that answers the crop has no other branch. So the helper knows only the best case, although a real user can also leave the crop screen or run into an error there.

That matters because the handling of a crop result is exactly where a screen tends to go wrong. Code that reads the result without checking the result code works with every answer this helper gives today. On a device, a cancelled crop brings back no data at all, and a failed one brings an exception where the picture should be. A test that wants either answer now would have to repeat the whole walk through the sheet by itself.

The second gap is that picks are indistinguishable. The same tests already use the helper for more than one view: OcrPictureTest calls pick for R.id.tv_ocr and for R.id.layout_add_picture. Both calls produce the same green, so no assertion on pixels can say which picture landed where. Giving the caller the colour is the smallest thing that makes such an assertion possible.

Once colours differ, the fixed file name becomes a real problem. The present code always writes to cropped.png in the cache folder. If one activity received a red picture and then a blue one, both results would carry the same URI, and the red file would already have been overwritten by blue. A screen that reads the first URI late, or an image loader that remembers a picture by its URI, would then show the wrong colour. I therefore let File.createTempFile choose a fresh name in the same folder, with the prefix cropped and the suffix .png.

To see the effect, take a red pick followed by a blue one. With the present lines the only available call gives Color.rgb(120, 170, 90) both times, and both results point to cropped.png. With the new lines pickColor with Color.RED and then with Color.BLUE gives two files, one wholly red and one wholly blue, and each result holds the URI of its own file. The plain pick passes PICKED along, so it still yields 120, 170, 90 in a 48 × 36 picture, which is what AccountTabTest compares against with its tolerance of 8.

The common part of all endings is the walk up to the moment the crop is started. I cut the method there: openCrop performs the grants, the provider, the taps and the idle, and returns the intent that the activity started for a result. From then on the endings differ only in the result code and the data, so endCrop delivers those two and idles afterwards. Taking the intent directly after the tile tap rather than after writing the file changes nothing for pick, since writing the bitmap starts no activity.

I considered a single method with a result code and an optional picture as parameters. It would allow combinations that the crop screen never produces, such as success without a picture, and the call in a test would not say what the user did. Three named endings, pickColor, cancelCrop and failCrop, read like the steps they stand for, and pick keeps its signature, including the IOException. The other two write no file, so they declare no checked exception.

For the cancellation I pass Activity.RESULT_CANCELED with null as the data rather than an empty Intent. An activity that finishes with only a result code delivers null, and null is the harsher case for the receiver. Should a screen reach into the data before looking at the code, cancelCrop makes that visible, whereas an empty Intent could hide it.

For the failure I use the library's own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and put the caller's exception into the ActivityResult, where null stands today. The content URI is null, because no cropped picture exists. The original URI should still name the photo, so I build it from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the row's id. That id is now the literal 7L in the cursor row; it becomes the constant PHOTO_ID, so the row and the URI cannot drift apart. With new IOException("no space") as the argument, the activity receives a result whose error is that very object; at present no call can produce a result with an error in it.

The success result keeps the original and the content URI both on the written file, as it does now. Pointing the original to the media row would be closer to a device, but the provider only answers queries with an id, and a screen that opened the original would find no picture behind it. That is a different behaviour for existing callers, and I have no reason to risk it here. The size 48 by 36 appears in the bitmap and in both rects, so naming it once keeps the three in step now that the writing and the packing sit in separate methods.

The comments need care as well. The header says the PNG is filled with PICKED and handed back as a success, which is no longer the whole story, and the remark about _ID 7 moves to the constant. ShadowActivity is no longer named as a type once the local variable goes, so its import goes too. ContentUris comes in for the photo's URI.

Tests that build on this should pin down three things. Two picks of different colours should both remain readable afterwards, each in its own colour. After cancelCrop the screen should show what it showed before the tap and not crash on the null data. After failCrop it should likewise keep its old picture, and whatever message it gives can be checked against the exception passed in. How each screen words or handles that error still has to be checked in the activities themselves.

@@ -2,8 +2,9 @@
  * Drives the image picker as a user would. It grants the media and camera permissions, makes the
  * media provider answer with one photo row, taps the given view, waits for the
  * AuthorizedPhotosDialog to list more than one item, and taps its second tile. The crop screen
- * that this tap starts for a result never runs. Instead, a 48 × 36 PNG filled with PICKED is
- * written to the cache folder and handed back to the activity as a successful CropImage result.
+ * that this tap starts for a result never runs. Instead, the activity is handed one of the answers
+ * that screen can give: a 48 × 36 PNG of one colour, written to the cache folder, as a successful
+ * CropImage result, a cancellation without data, or a CropImage result that carries an error.
  */
 package com.talterex.axe.start;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,7 +32,6 @@
 import com.talterex.axe.R;
 import com.talterex.axe.auth.AuthorizedPhotosDialog;
 
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -40,8 +41,15 @@
 /** The image picker's photo sheet (AuthorizedPhotosDialog) over an album of one photo, and its crop. */
 public final class PhotoSheet {
 
-    /** The colour of the picture a pick crops to. */
+    /** The colour of the picture that pick crops to. */
     public static final int PICKED = Color.rgb(120, 170, 90);
+
+    /** The _ID of the album's one photo. */
+    private static final long PHOTO_ID = 7L;
+
+    /** The size of a cropped picture. */
+    private static final int WIDTH = 48;
+    private static final int HEIGHT = 36;
 
     private PhotoSheet() {
     }
@@ -51,6 +59,30 @@
      * picture.
      */
     public static void pick(Activity activity, int view) throws IOException {
+        pickColor(activity, view, PICKED);
+    }
+
+    /** Picks the photo as pick does, but crops it to a small picture of the given opaque colour. */
+    public static void pickColor(Activity activity, int view, int color) throws IOException {
+        Intent crop = openCrop(activity, view);
+        Uri picture = savePicture(activity, color);
+        endCrop(activity, crop, Activity.RESULT_OK, cropResult(picture, picture, null));
+    }
+
+    /** Taps the view and the album's one photo, then leaves the crop screen without a picture. */
+    public static void cancelCrop(Activity activity, int view) {
+        // a cancelled crop screen sends no data back
+        endCrop(activity, openCrop(activity, view), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and the album's one photo, then lets the crop fail with the given error. */
+    public static void failCrop(Activity activity, int view, Exception error) {
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID);
+        endCrop(activity, openCrop(activity, view), CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropResult(photo, null, error));
+    }
+
+    /** Taps the view and the album's one photo, and returns the intent that starts the crop screen. */
+    private static Intent openCrop(Activity activity, int view) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         // the album holds one photo
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -62,9 +94,8 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-                // The one photo has _ID 7; insert, delete and update below change nothing and
-                // return null or 0.
-                photos.addRow(new Object[]{7L});
+                // insert, delete and update below change nothing and return null or 0.
+                photos.addRow(new Object[]{PHOTO_ID});
                 return photos;
             }
 
@@ -96,20 +127,31 @@
         // getChildAt counts the children laid out on the screen, so this is the second tile shown.
         tiles.getChildAt(1).performClick();
         idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
-        File cropped = new File(activity.getCacheDir(), "cropped.png");
-        Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICKED);
+    /** Writes a picture wholly of the colour to the cache folder. */
+    private static Uri savePicture(Activity activity, int color) throws IOException {
+        // Each picture gets a file of its own, so a later pick leaves the earlier ones as they are.
+        File cropped = File.createTempFile("cropped", ".png", activity.getCacheDir());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        // Answers the activity's next intent started for a result. Both URIs and both 48 × 36
-        // rects point at the file just written, so the result reads back a picture wholly of
-        // PICKED.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(
-                CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(cropped), Uri.fromFile(cropped), null, new float[8], new Rect(0, 0, 48, 36), 0, new Rect(0, 0, 48, 36), 1)));
-        // Lets the activity handle the crop result before pick returns.
+        return Uri.fromFile(cropped);
+    }
+
+    /** The data the crop screen sends back; content is null when there is an error. */
+    private static Intent cropResult(Uri original, Uri content, Exception error) {
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
+                original, content, error, new float[8], new Rect(0, 0, WIDTH, HEIGHT), 0, new Rect(0, 0, WIDTH, HEIGHT), 1));
+    }
+
+    /** Answers the intent that started the crop screen. */
+    private static void endCrop(Activity activity, Intent crop, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(crop, resultCode, data);
+        // Lets the activity handle the answer before the test goes on.
         idle();
     }
 }
